The dynamic list filter lets the user pick a category from a combo box, but nothing in that list shows which categories actually have characteristics to filter on. The user only finds out after choosing one: a warning dialog appears and the selection jumps back. With up to eight categories configured on the server, this is trial and error. The category selector should show, before anything is chosen, which categories have no usable characteristic, greyed with an explanatory tooltip. The existing warning and rollback must stay for anyone who still picks such a category.

Today the category combo box is built in getCategoryComponent from getCategories, which returns one localised label per category up to the server's NB_CATEGORIES setting. Every entry is drawn the same way by the default renderer. Whether a category is usable is only decided afterwards. When the selection changes, actionPerformed calls changeCategoryDFilter, which reaches changeFields and then checkFilters. checkFilters calls hasAField on the selected index. If that returns false, the user gets the MsgCategoryNoCharacteristics warning and the selection is reset, either to getFirstValidCategory or to the previous category.

That check is correct, but it comes too late to help. hasAField already encodes the rule. A characteristic makes a category usable when its InfoCost id matches one of the fields from getAllFields, and its entity type is either 0, meaning global, or equal to the category index plus one. The information is there. It just never reaches the widget the user is looking at.

The feature I want is narrow. Entries of the category combo whose category has no matching characteristic are drawn disabled and carry the existing MsgCategoryNoCharacteristics text as a tooltip. All other entries look as they do now. I do not want to remove those entries or make them impossible to select. getCategoryDFilter maps the selected label back to a Field, and getCategoryIndex maps a stored filter field to a combo index, and both assume the combo holds every category in order. Removing entries would shift indices and break opening a saved dynamic list whose category has since lost its characteristics. A greyed entry keeps every index stable and leaves checkFilters as the safety net.

To know which entries to grey, I need the availability of every category at once. Calling hasAField once per category would hit getProxy().getCaracteristics() once per category every time the list refreshes, and the renderer runs far too often to call it at all. So I compute a boolean array once, in a new refresh method. It reads NB_CATEGORIES, fetches the fields and the characteristics a single time, and walks them with the same matching rule as hasAField. A matching characteristic with entity type 0 fills the whole array with true, since a global characteristic is usable everywhere. A matching characteristic with entity type between 1 and nbCategories marks slot entityType − 1. Any other entity type is ignored instead of indexing out of bounds. The result is stored in a new field, and the combo is repainted.

The field name parsing copies hasAField exactly: Integer.parseInt on the name from position 5. I keep that deliberately. The new computation has to agree with hasAField, or a greyed entry could turn out valid or the other way round. Changing how field names are parsed is a separate concern from this feature.

When the refresh runs matters. The combo is created inside getPanelEdit, which probably runs while the superclass constructor builds the panel. At that point I would rather not make a remote call or depend on the proxy being ready. changeComboCategoryIndex is the existing entry point that sets the initial selection. It already relies on the server through getFirstValidCategory, and on the loaded filter data through getCategoryIndex, so the panel is ready by the time it is called, probably from the owning PanelFilter once its data is loaded. I call the refresh at the very start of that method, before the selected index is set. The entries are then correctly shaded by the time the user can open the list, and the action events fired by setSelectedIndex find the array already filled.

The renderer is a small inner class extending DefaultListCellRenderer. It calls super first. Super already sets the label's enabled state from list.isEnabled(), so a category combo disabled for non-creation or non-editable panels keeps its current look. Then, if the category at that index is unavailable, the renderer disables the label and sets the tooltip. Otherwise it clears the tooltip, because the same renderer component is reused for every row. The lookup goes through a helper that returns true when the array is still null, when the index is negative, or when the index is past the end of the array. Index −1 is what a combo passes when it paints its closed display area. Treating that as available keeps the current selection drawn normally, even when it is a greyed category reached from a saved list. That matches getCategoryIndex, which can legitimately select such a category when opening an existing filter. The inner class is non-static so it can call the inherited get for the tooltip text. I give it the same serialVersionUID constant as the outer class, as the file does for its own serialisable type.

If getCaracteristics throws a RemoteException during the refresh, I log it with LOG.error, as every other server call here does, and fill the array with true. Greying every category because the server could not be reached would mislead more than showing the old, neutral list. checkFilters still runs its own check when a category is chosen, so nothing gets past validation.

Here is an example. The server has NB_CATEGORIES set to 4, and the only characteristic that matches a field is id 12 with entity type 2. Today the combo shows Students, Teacher, Classroom and Resource identically. Choosing Students makes hasAField(0) return false, so the warning pops up and the selection reverts. With the new lines the array is false, true, false, false. Students, Classroom and Resource are drawn disabled with the tooltip, and Teacher is drawn normally. Choosing Students anyway still gives the same warning and rollback, because checkFilters is untouched.

A second case: add a characteristic with entity type 0 to the same setup. hasAField returns true for every index both before and after, and the refresh fills the array with true, so every entry is drawn normally, exactly as today. A characteristic with entity type 9 on a four-category server is skipped by the bounds check. In hasAField it could never match an index from 0 to 3 either, so the two still agree.

Nothing that callers rely on changes. The constructor signature stays, so PanelFilter still builds the panel the same way, and a lookup of the component by its class type still finds it. changeComboCategoryIndex keeps its name and still selects the same index, since it only gains one extra call before doing what it did. getCategories, getCategoryDFilter, getCategoryIndex, hasAField and getFirstValidCategory keep their behaviour. The combo keeps the same model and action command. The only visible difference is the rendering and the tooltip, plus one extra characteristics request each time the initial selection is set.

The new code needs imports for java.awt.Component, java.util.Arrays for filling the array, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer. All of these belong to the standard library already in use.

A test should pin down the availability rule against hasAField. For a mocked set of characteristics, every index in the computed array should equal hasAField at that index. The cases worth covering are global characteristics, per-category ones, entity types beyond NB_CATEGORIES, and an empty characteristics array, where every entry is false. On the rendering side, the test should check that the renderer component for an unavailable index is disabled and carries the tooltip text, that an available index is enabled with no tooltip, and that index −1 is never greyed.

@@ -11,15 +11,19 @@
 import com.zalmelin.struct.Field;
 import com.zalmelin.widgets.FocusManageable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -54,6 +58,12 @@
 	 * Tell if it is in opening mode.
 	 */
 	private boolean _isOpening = false;
+
+	/**
+	 * For every category, tell if at least one characteristic can be used in it.
+	 * Null as long as it has not been computed.
+	 */
+	private boolean[] _categoryHasFields = null;
 
 	/**
 	 * constructor
@@ -131,6 +141,7 @@
 			_Category = new JComboBox();
 			_Category.setModel(new DefaultComboBoxModel(getCategories()));
 			_Category.setActionCommand("CHOOSE_CATEGORY");
+			_Category.setRenderer(new CategoryRenderer());
 
 			if (!isCreation || !isEditable())
 			{
@@ -146,6 +157,8 @@
 	 */
 	public void changeComboCategoryIndex()
 	{
+		refreshCategoryAvailability();
+
 		_isOpening = true;
 
 		if (isCreation)
@@ -263,6 +276,74 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Compute, for every category, if at least one characteristic can be used in it,
+	 * and refresh the category selector accordingly.
+	 */
+	private void refreshCategoryAvailability()
+	{
+		int nbCategories = ConfigManager.getInstance().getIntProperty(ServerProperty.NB_CATEGORIES);
+		boolean[] available = new boolean[nbCategories];
+
+		try
+		{
+			Field[] allfield = getAllFields();
+
+			// Get the characteristics from the server
+			InfoCost[] infoCost = getProxy().getCaracteristics();
+
+			for (int i = 0; i < allfield.length; i++)
+			{
+				int fieldId = Integer.parseInt(allfield[i].getName().substring(5));
+
+				for (int pos_info = 0; pos_info < infoCost.length; pos_info++)
+				{
+					if (infoCost[pos_info].getId() != fieldId)
+					{
+						continue;
+					}
+
+					int entityType = infoCost[pos_info].getEntityType();
+
+					if (entityType == 0)
+					{
+						// A global characteristic can be used in every category
+						Arrays.fill(available, true);
+					}
+					else if ((entityType > 0) && (entityType <= nbCategories))
+					{
+						available[entityType - 1] = true;
+					}
+				}
+			}
+		}
+		catch (RemoteException exception)
+		{
+			LOG.error(exception);
+
+			// Without the server information, do not show any category as unavailable
+			Arrays.fill(available, true);
+		}
+
+		_categoryHasFields = available;
+		getCategoryComponent().repaint();
+	}
+
+	/**
+	 * Tell if the category at the given index of the selector has characteristics
+	 * @param index the index in the category selector
+	 * @return false only if the category is known to have no characteristic
+	 */
+	private boolean isCategoryAvailable(int index)
+	{
+		if ((null == _categoryHasFields) || (index < 0) || (index >= _categoryHasFields.length))
+		{
+			return true;
+		}
+
+		return _categoryHasFields[index];
 	}
 
 	/**
@@ -695,4 +776,29 @@
 
 		return categories;
 	}
+
+	/**
+	 * Renderer of the category selector, showing greyed the categories without characteristics.
+	 */
+	private class CategoryRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 520L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (isCategoryAvailable(index))
+			{
+				setToolTipText(null);
+			}
+			else
+			{
+				setEnabled(false);
+				setToolTipText(get("MsgCategoryNoCharacteristics"));
+			}
+
+			return component;
+		}
+	}
 }
